The clock-checking demo methods give a verdict that does not describe any single moment. After taking a baseline, each one reads the clock again for every comparison. The "stood still" test therefore looks at a different reading from the "went backwards" test, and the printed line can contradict what the first re-read showed. The same ten-line body is also copied into six methods. Each check should take one later reading and judge it against the baseline. The rule that maps two readings to a message should be testable with fixed values, without the real clock.

Six instance methods run the same logic: checkClockMonotonic, checkClockAgain, checkClock, reportClockSkew, checkClockJitter and checkClockEnd. Each stores `System.currentTimeMillis()` in `currentTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for "less than", and a third time inside the `else if` to test for "equal". The `else` branch prints the forward-moving message. The comment in checkClockMonotonic already points out the problem: the message comes from two separate later readings, not one.

That makes the verdict inconsistent. Take a baseline of 500 where the first re-read returns 500 and the second returns 501. The first test fails because 500 is not below 500. The second test compares 501 with 500 and fails, so the method prints "Ok, time still moving forward", even though the first re-read had the clock standing still. Now take a baseline of 500 with re-reads of 501 and then 500. That can happen if the clock is adjusted between the calls. The method prints "Time stood still!", although the reading taken just before had moved forward. In both cases the printed line matches neither reading on its own.

The fix is to read the clock exactly once after the baseline, keep that value, and run all comparisons against it. With one saved later value, the three branches split every possible pair: less, equal or greater. Exactly one message is always printed, and it is true of that pair. In the first example above, the saved value would be the 500 read right after the baseline, and the output would be "Time stood still!". In the second, the saved value would be 501, and the output would be "Ok, time still moving forward".

I also want the decision to be testable, and as long as it is tied to the live clock it cannot be tested reliably. A test cannot force `System.currentTimeMillis()` to go backwards or to repeat. So I am splitting the behaviour into two pieces. The first is a public static method that takes a baseline and a later reading and returns the message string. It is pure, so it can be checked with any numbers. The second is a private static helper that reads the clock twice, passes both values to the pure method, and prints the result. Each of the six public methods becomes a single call to that helper.

Why one shared helper rather than fixing each of the six bodies in place? The file's header comment already says the six methods share one body, and that is exactly how the bug ended up copied six times. If I correct the reading pattern in six places, the next change to the rule has to be made six times as well, and one copy could easily drift. Routing all six through one helper means the single-reading rule can only be stated once.

I am keeping all six public methods with their names, `void` return types and instance signatures. Other parts of the program may call any of them, and a test in the same package already calls the static greetFive method directly, so I will not change the shape of the class. I do not touch the greet methods, the loops, the throw methods or the two Date factories. They have nothing to do with this problem.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output for these texts will see the same lines. Each call still prints exactly one line via `System.out.println`. The only change a caller can observe is which of the three lines appears for a given sequence of clock values, and that is the point of the change.

The pure method keeps the same branch order as today: first "less than", then "equal", then everything else. Given two longs, that order covers every case with no gaps or overlaps. There are no overflow concerns, because the method only compares the values and never subtracts them. So extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still fall into the right branch. A baseline of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` is "Time travelling, woo hoo!", which is correct for the literal values passed.

Do I return a String or keep printing inside the pure method? If it returned nothing and printed, a test would have to capture standard output to check it, which is clumsy and shares global state. Returning the message keeps it pure and leaves printing to the helper. The existing methods then print the same text they print today.

The method is static because it uses no instance state. The class has no fields at all, and the header says call order does not matter. A static method also lets tests call it without creating a DemoTwo, just as the test already calls `DemoTwo.greetFive` statically. I am making it public, to match the public members around it. The reading helper is private, because it only exists to serve the six methods and should not become another entry point.

Two comments need updating because they would become false. The class header says the clock methods compare a baseline "with later readings". It should now say one later reading, decided by a shared rule. The long comments inside checkClockMonotonic describe the re-read behaviour and the missed-backward-step case, and neither applies once the reading is saved. Those comments go away with the duplicated body. The explanation of the rule moves to the Javadoc on the new pure method, where it stays next to the code it describes.

On edge cases: in practice the clock is usually equal or slightly ahead on the second read. Most runs will print "Time stood still!" or the forward message, as they do today. A backward step now gets reported whenever the single later reading is below the baseline. Under the present code, a backward step that was visible to the first re-read could be hidden if the clock moved on before the next call. That can no longer happen, because only one post-baseline value exists.

A test should pin the three branches of the pure method with fixed values. A baseline of 500 and a later reading of 499 should give "Time travelling, woo hoo!". 500 and 500 should give "Time stood still!". 500 and 501 should give "Ok, time still moving forward". One more case with the extremes would confirm that no arithmetic is involved. For the six public methods, a reasonable check is that each call prints exactly one line and that the line is one of the three messages. Asserting which one would depend on the live clock.

Nothing outside this class needs to change. No new imports are required, since the new code only uses `System.currentTimeMillis` and `System.out.println`, which the file already uses. The existing `java.util.Date` import stays for the two factory methods.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods with no fields, so call order doesn't matter. Three static greet
- * methods print a fixed line. Six clock methods share one body that compares a baseline from
- * System.currentTimeMillis() with later readings and prints a verdict. Empty ten-step loops do
+ * methods print a fixed line. Six clock methods share one helper that takes a baseline from
+ * System.currentTimeMillis(), reads the clock exactly once more and prints the verdict that
+ * describeClock gives for that pair of readings. Empty ten-step loops do
  * nothing visible, four throw methods always end in a RuntimeException that wraps a checked
  * Exception, and two methods return a Date for the current time.
  */
@@ -27,54 +28,46 @@
         System.out.println("Hello");
     }
 
-    public void checkClockMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        // Each test re-reads the clock instead of using one saved second value. The message
-        // therefore depends on two separate later readings; for example, a baseline of 500 with
-        // re-reads of 500 and 500 prints the middle message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the verdict for one baseline reading and one later reading of the clock. A later
+     * value below the baseline means the clock went backwards, an equal value means it did not
+     * move, and anything greater means it moved forward. The values are only compared, never
+     * subtracted, so any pair of longs gives exactly one of the three messages.
+     */
+    public static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            // This is reached whenever the second re-read differs from the baseline. That includes
-            // a first re-read below it that was missed only because the clock moved on before the
-            // first test ran.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a baseline, reads the clock exactly once more and prints the verdict for that pair,
+     * so every comparison is made against the same saved later value.
+     */
+    private static void printClockVerdict() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+
+    public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
     public void checkClockAgain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinLoop() {
@@ -110,14 +103,7 @@
     }
 
     public void checkClockJitter() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void stallLoop() {
@@ -155,14 +141,7 @@
     }
 
     public void checkClockEnd() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleLoop() {
